The failure handling in WineDaysTicketDetailsViewModel contains error reporting that can never report anything, and it reads a message it then ignores. A reader is led to believe that failed event loads reach analytics and that AuthException is treated specially, though neither is true. Please simplify the handler so that it shows only what really happens. The states that the screen receives, and their timing, must stay the same.

The catch handler does one useful thing before its pause: it picks the state for the failure. Around that sits code with no effect. The bare exception.localizedMessage statement reads a property and discards it. The block under exception !is AuthException declares analyticsEvent and analyticsEventService as vals initialised to null, so the safe call to addError is always skipped, and the condition requiring both to be non-null is always false. Neither sendEvent nor the clearing of errors can ever run. The handler therefore looks as if it reports failures to analytics and spares AuthException, while it does neither.

Two inputs show this. With an IOException, stateFlow becomes State.Error(exception), the inner block is entered, both locals are null, nothing is sent, and the handler goes on to delay(500). With an AuthException, the state is also State.Error(exception), the inner block is skipped, and the same delay(500) follows. Under the new lines both exceptions give State.Error(exception) and then go straight to the delay, so the outcome is identical. A NothingException gives State.Success before the delay, both now and afterwards.

The other way to resolve the mismatch would be to make the reporting work. That would need a real AnalyticsEventService, probably supplied through the constructor. AppDi builds this view model with a single get(), so the wiring there would have to change too. It would also start sending events that are not sent today, which is a product decision and not a simplification. I prefer to remove the inert block; if reporting is wanted later, it can be added with a service that actually exists.

For the state itself, the present if/else repeats the assignment to stateFlow.value in both branches and breaks the line in the middle of the first assignment, which makes the two outcomes hard to see. A single assignment from a when on the exception puts NothingException and the fallback side by side. The existing comment about NothingException still describes this exactly, so it stays above the assignment. I leave the pause and the comment about resetting to Success alone, because the brief life of the Error state is behaviour that the screen may depend on. The imports of AuthException, AnalyticsEvent and AnalyticsEventService serve only the removed block, so they go as well, while NothingException is still needed.

The only call that really disappears is the read of localizedMessage. It matters only if some exception overrides that getter with a side effect, which is very unlikely. The fragment keeps calling getEvents() as before. A test should use a repository whose flow throws and pin down the sequence of states: Loading, then Error carrying the same exception for both an AuthException and an ordinary exception, and Success for a NothingException. It should also check under virtual time that the Error state lasts until the 500 ms delay has passed.

@@ -7,10 +7,7 @@
 package am.acba.acbamobile.ui.kotlin.screens.wineDays.viewModels
 
 import am.acba.common.base.BaseViewModel
-import am.acba.common.exceptions.AuthException
 import am.acba.common.exceptions.NothingException
-import am.acba.common.shared.AnalyticsEvent
-import am.acba.common.shared.AnalyticsEventService
 import am.acba.common.state.State
 import am.acba.domain.models.WineDaysResponse
 import am.acba.domain.repositories.EventRepository
@@ -42,19 +39,11 @@
                     stateFlow.value = State.Loading
                 }
                 .catch { exception ->
-                    exception.localizedMessage
                     // A NothingException counts as success, not failure. Any other exception
                     // becomes State.Error.
-                    if (exception is NothingException) stateFlow.value =
-                        State.Success else stateFlow.value = State.Error(exception)
-                    if (exception !is AuthException) {
-                        val analyticsEvent: AnalyticsEvent? = null
-                        val analyticsEventService: AnalyticsEventService? = null
-                        analyticsEvent?.addError(exception.localizedMessage ?: "")
-                        if (analyticsEvent != null && analyticsEventService != null) {
-                            analyticsEventService.sendEvent(analyticsEvent)
-                            analyticsEvent.errors?.clear()
-                        }
+                    stateFlow.value = when (exception) {
+                        is NothingException -> State.Success
+                        else -> State.Error(exception)
                     }
                     // After 500 ms the state is reset to Success whatever the failure was, so an
                     // Error state stays visible only briefly.
